Every error the recharge flow can show (network failure, invalid card, malformed reply, verification failure) ends with the same support phone number and email address, typed out separately in four places. A game that embeds this manager cannot show its own support channel, and changing the contact details means editing four string literals that already differ in small ways. The embedding app should be able to supply its own support contact text once, and have every error message use it. Apps that supply nothing must keep seeing exactly the messages they see today.

Right now the support contact is not data at all; it lives inside four message literals. `showNetworkError` ends its advice with "如果仍有问题，请联系我们:" followed by the phone line and the email line. `handleResponse` repeats the same sentence and contact block three more times: for a first response line other than "1" (invalid card), for a response with no newline at all (malformed data), and for the case where status 1 or 4 keeps coming back after the retries run out. The copies are not identical. The invalid-card and verification texts put "。" after the email address, the malformed-data text carries on with the quoted raw response, and the network text ends right after the address. Indentation and spacing around the `+` also vary.

What the app cannot do is put its own contact details into these dialogs. The manager is a singleton that an app wires in through `getInstance` with its app id, store name, gateway and base path. The support text is the one piece of per-game branding that stays fixed. I want one place that holds the contact text and a way for the app to set it.

I considered adding a parameter to `getInstance` and the private constructor. I am dropping that idea. The app calls `getInstance` with nine positional arguments today, and changing that signature breaks the call. Also, only the first call's arguments are used at all, so a later caller could not adjust the text anyway. A plain setter on the instance is a better fit. The app already holds the returned manager, and the contact text is read only when an error message is built. Error messages appear only after `submitCard` has sent a request, which happens well after construction, so setting the text right after `getInstance` is always early enough. Setting it again later also takes effect on the next error.

I also considered making each whole message configurable. That adds more than the need calls for, and it would let an app drop the "change your connection mode" advice that the network error gives. Only the contact block varies between games. The sentence before it and the endings after it stay in the code.

So the manager gets a package-visible constant holding the current contact block exactly as it is printed today: a newline, the phone line with its trailing space, a newline, and the email line. It also gets a private `supportContact` field initialised from that constant. `setSupportContact` stores whatever the app passes. Null or an empty string restore the default, so no message can ever end in "联系我们:" with nothing after it. A matching `getSupportContact` lets the app read back what is in effect. The text is used verbatim. If the app wants the contact on its own line, it includes the leading newline itself, as the default does. I document that in the setter's comment rather than forcing a newline, so an app can also put a short contact right after the colon.

Each of the four messages then becomes the sentence, plus `this.supportContact`, plus whatever followed the email before. For the invalid-card and verification messages that is "。". For the malformed-data message it is the "\n\"" + response + "\"" tail. The network message gets nothing after it. That keeps the default output character for character. Take an invalid card with no contact set. Before the change the body is "冲值卡号无效，请更换冲值卡号后再试。如果仍有问题，请联系我们:" + "\n电话：000-12345678 " + the email line + "。". After the change it is the same sentence + DEFAULT_SUPPORT_CONTACT + "。", and the constant is exactly those two concatenated lines, so the string is unchanged. Now suppose the app calls setSupportContact("\n请在游戏论坛留言"). The same response then shows "…请联系我们:\n请在游戏论坛留言。". A network failure shows "…请联系我们:\n请在游戏论坛留言" with nothing after it, because that message never had a full stop.

The comment in `showNetworkError` says that every network failure gets the same advice to switch connection mode. That stays true, but it should now say that the configured contact follows the advice, so I extend it. Nothing else in the file depends on the contact text. `serialize` and `deserialize` do not touch it, so the stored record layout stays as it is. The request query in `submitCard` does not change. The contact is a display setting of the running app and is not persisted, which is right, because the game sets it on every launch anyway.

The edge cases are few. Null and "" fall back to the default, as described. Any other string, including one made only of whitespace, is used as given. I do not trim, because the default itself depends on a leading newline and a trailing space inside the phone line. The setter can be called before any form exists, and it never touches `form`, so it cannot fail while the timer thread is still sleeping.

A test should pin down three things. With no setter call, each of the four messages is byte-for-byte what it is now; checking the invalid-card, malformed-data and verification branches of `handleResponse` and `showNetworkError` against their current literals covers that. After setSupportContact with a custom string, all four messages contain that string in place of the phone and email lines, with the "。" endings and the quoted response tail still where they were. After setSupportContact(null) or setSupportContact(""), `getSupportContact` returns DEFAULT_SUPPORT_CONTACT and the messages return to their default form.

@@ -66,6 +66,13 @@
 	
 	// 上次验证的Partner名称
 	private String partnerId = "";
+	
+	// 出错提示中默认附加的客服联系方式
+	static final String DEFAULT_SUPPORT_CONTACT = "\n电话：000-12345678 " +
+			"\nemail：service@gamestudio.example";
+	
+	// 出错提示中附加的客服联系方式
+	private String supportContact = DEFAULT_SUPPORT_CONTACT;
 	
 	// 当前状态
 	private byte status = 0;
@@ -176,6 +183,30 @@
 	 */
 	public byte getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * Sets the support contact text appended to every error message, right after
+	 * "如果仍有问题，请联系我们:". The text is used as given, so include a leading "\n" to put it
+	 * on its own line. Null or an empty string restores DEFAULT_SUPPORT_CONTACT.
+	 *
+	 * @param contact 联系方式文本
+	 */
+	public void setSupportContact(String contact) {
+		if (contact == null || contact.length() == 0) {
+			this.supportContact = DEFAULT_SUPPORT_CONTACT;
+		} else {
+			this.supportContact = contact;
+		}
+	}
+	
+	/**
+	 * 得到出错提示中附加的客服联系方式
+	 *
+	 * @return String
+	 */
+	public String getSupportContact() {
+		return this.supportContact;
 	}
 	
 	/**
@@ -405,13 +436,12 @@
 	void showNetworkError(int responseCode, String responseMessage) {
 		
 		// The response code and message are not shown; every network failure gets the same advice
-		// to switch the connection mode.
+		// to switch the connection mode, followed by the configured support contact.
 		form.showError("联网出错：", 
 				"请改变联网方式再试..." +
 				"\n请确定:手机可以正常联网使用。" +		
 				"如果仍有问题，请联系我们:"+
-				"\n电话：000-12345678 " +
-			    "\nemail：service@gamestudio.example");
+				this.supportContact);
 	}
 	
 	/**
@@ -470,8 +500,7 @@
 				form.showError("冲值卡号错误：", 
 						"冲值卡号无效，请更换冲值卡号后再试。" +
 						"如果仍有问题，请联系我们:"+
-						"\n电话：000-12345678 " +
-						"\nemail：service@gamestudio.example。");
+						this.supportContact + "。");
 			}
 		} else { // 字符串不完整
 
@@ -479,8 +508,7 @@
 					"返回的数据格式异常，" +					
 					"可能是因为网络不稳定，请稍候再试。" +
 					"如果仍有问题，请联系我们:"+
-					"\n电话：000-12345678 "+
-				    "\nemail：service@gamestudio.example"+
+					this.supportContact+
 					"\n\"" + 
 					response +	"\"");
 		}
@@ -544,8 +572,7 @@
 							"验证注册时出现异常，" +
 							"\n可能是因为网络不稳定，请稍候再试。"+
 							"\n如果仍有问题，请联系我们:"+
-							"\n电话：000-12345678 " +
-							"\nemail：service@gamestudio.example。");
+							this.supportContact + "。");
 				} else
 					submitCard(this.cardNumber);
 				break;
